The city picker parses a latitude and longitude for every city in the resource list, but nothing can use them. A screen that knows the device's position still has to make the user scroll to their city by hand. The adapter should be able to report which city row lies closest to a given latitude and longitude. Callers should also be able to set an optional distance limit, so a point far from every listed city gives "no match" rather than some distant city. The existing lookups and row styling must behave exactly as they do now.

The constructor reads every entry of city_array and splits it on commas. An entry with more than two parts becomes a city row. Its name comes from the first part, and its latitude and longitude come from Double.valueOf of the second and third parts. Any other entry becomes a group header whose index key goes into nameToIndex and groupNameList. So every city row already carries coordinates once construction finishes. But the only lookup the adapter offers is findPosition, which maps a group key to a header row. The coordinates are parsed, and a malformed one even aborts the constructor, yet nothing in the adapter ever reads them back.

What is missing is the obvious use of that data: given a point, say which city row is nearest. The location screen already works in row positions. It calls findPosition with a tag and gets back a row index or -1. A nearest-city lookup that returns a row index in the same form fits that pattern. The caller can scroll to the row or mark it as the current city the same way it handles group jumps, and bindView's check mark already compares row positions against the current city's position.

I want the search to visit only city rows, not headers. Headers never get coordinates, so with primitive fields they probably hold 0.0 and 0.0. A naive scan over all items would treat every header as a city sitting at that point. To avoid this, the constructor records the index of each city row as it builds items, in a List<Integer> next to groupNameList. After the loop it turns that list into an int array, cityRows, stored beside nameToIndex. Taking the index at the moment the city branch runs means the recorded value is i, which equals item.position and the row's index in items. That keeps the result directly usable as a list position, and the same holds for findPosition.

I could instead test isGroup on every item during each search and skip the extra array. Recording the rows once is cheaper, since the parsing work already happens in one pass. It also mirrors how the constructor already precomputes nameToIndex and groupNames instead of recomputing them per call. The array is fixed after construction, just like those two.

For distance, the haversine formula on a sphere of radius 6371 km is more than accurate enough to tell cities apart, and it needs nothing beyond java.lang.Math. A flat comparison of squared degree differences would be simpler. But one degree of longitude shrinks toward the poles, so near the boundary between two cities the flat version can pick the wrong one. I clamp the asin argument to 1.0 so rounding can never push it out of range and yield NaN for antipodal points. The helper is private and static, because it depends only on its arguments.

The public surface is two overloads. findNearestCity(latitude, longitude) applies no limit. findNearestCity(latitude, longitude, maxDistanceKm) returns -1 when even the closest city is farther than the limit. A negative limit means no limit, and the two-argument form simply passes -1. Without some limit, a device far outside the covered region would be "located" in whichever listed city happens to be closest, hundreds of kilometres away, and that is worse than asking the user.

The comparison is strict. The first city at the minimum distance wins, so ties go to the earlier row in resource order, which is predictable. The limit check is also strict: a city exactly at maxDistanceKm still counts as a match, and only a distance greater than the limit gives -1. A limit of 0 therefore matches only a city at exactly the given point. I document that alongside the negative-means-unlimited rule.

Edge cases follow from the loop. With no city rows at all, nearest stays -1 and the method returns -1, whatever the limit. If the caller passes NaN for either coordinate, every distance is NaN, the less-than test never succeeds, and the result is again -1, not an arbitrary row. That matches the -1 convention findPosition uses for an unknown key, so callers can handle both lookups the same way.

Take a small example with a header at row 0, city X at row 1 with latitude 30.0 and longitude 120.0, and city Y at row 2 with latitude 31.0 and longitude 121.0. Today the adapter cannot answer anything for the point 30.9, 120.9. The only choice is findPosition on a group key, which lands on row 0. With the new lookup, cityRows is 1 and 2. The distance to X is about 130 km and to Y about 15 km, so findNearestCity returns 2. With a limit of 10 km the same call returns -1, because the closest city is still beyond the limit. With a limit of 20 km it returns 2.

Nothing that exists today changes. The constructor still throws the same exceptions for malformed entries at the same points. That is because the new list only grows inside the city branch, after both coordinates have parsed. groupNames, nameToIndex and findPosition are untouched, so the side bar keeps receiving the same keys in the same order. bindView is untouched too. The class comment describes what the constructor keeps and what the adapter offers, so I extend it to mention the recorded city rows and the nearest-city lookup. The remark about malformed coordinates aborting the constructor stays accurate.

A test should build the adapter from a small array like the one above and check several things. The plain call returns 2 for 30.9, 120.9. A 10 km limit yields -1 and a 20 km limit yields 2. A point exactly on X returns 1 even with a limit of 0. A NaN latitude returns -1. An array containing only headers returns -1. Another case should put two cities at identical coordinates and confirm the earlier row wins. Finally, the test should check that findPosition and getGroupNames give the same results as before for the same input.

@@ -4,7 +4,9 @@
  * every entry once and keeps the group index keys in resource order for getGroupNames. It also
  * maps each key to its row so findPosition can jump to it. bindView then styles each row as a
  * header or a city, and it marks the city whose position matches the current city held by
- * ImageUrlBuilder.
+ * ImageUrlBuilder. The constructor also records the row index of every city entry, so
+ * findNearestCity can report the city row closest to a given latitude and longitude, optionally
+ * only within a maximum distance.
  */
 package com.meldaro.mobile.zanlife.adapter;
 
@@ -34,6 +36,13 @@
      * wins, while groupNames keeps both copies.
      */
     private Hashtable<String, Integer> nameToIndex;
+    /**
+     * Row indices in items of every city entry, in resource order; group headers are left out so
+     * the nearest-city search only looks at rows that carry coordinates.
+     */
+    private int[] cityRows;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public CityListAdapter(Context ctx) {
         super(ctx, R.layout.item_city);
@@ -46,6 +55,7 @@
         List<CityItem> items = new ArrayList<CityItem>(total);
         nameToIndex = new Hashtable<String, Integer>();
         List<String> groupNameList = new ArrayList<String>();
+        List<Integer> cityRowList = new ArrayList<Integer>();
         for (int i = 0; i < total; i++) {
             String[] cityParts = cityArray[i].split(",");
             CityItem item = new CityItem();
@@ -59,6 +69,7 @@
                 // constructor.
                 item.latitude = Double.valueOf(cityParts[1]);
                 item.longitude = Double.valueOf(cityParts[2]);
+                cityRowList.add(i);
             } else {    // 分组条目：名称,索引键
                 item.name = cityParts[0];
                 item.isGroup = true;
@@ -71,12 +82,51 @@
         }
         setItems(items);
         groupNames = groupNameList.toArray(new String[groupNameList.size()]);
+        cityRows = new int[cityRowList.size()];
+        for (int i = 0; i < cityRows.length; i++) {
+            cityRows[i] = cityRowList.get(i);
+        }
     }
 
     public final int findPosition(String groupName) {
         Integer result = nameToIndex.get(groupName);
         // Returns -1 for an unknown key, otherwise a row index usable as a list position.
         return result != null ? result : -1;
+    }
+
+    public final int findNearestCity(double latitude, double longitude) {
+        return findNearestCity(latitude, longitude, -1);
+    }
+
+    /**
+     * Returns the row index of the city closest to the given point, or -1 when there are no city
+     * rows, the coordinates are not numbers, or the closest city lies farther than maxDistanceKm.
+     * A negative maxDistanceKm means no limit. Ties go to the earlier row.
+     */
+    public final int findNearestCity(double latitude, double longitude, double maxDistanceKm) {
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int row : cityRows) {
+            CityItem item = (CityItem) items.get(row);
+            double distance = distanceKm(latitude, longitude, item.latitude, item.longitude);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = row;
+            }
+        }
+        if (nearest != -1 && maxDistanceKm >= 0 && nearestDistance > maxDistanceKm) {
+            return -1;
+        }
+        return nearest;
+    }
+
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @SuppressWarnings("deprecation")
